If the activity or fragment is recreated, for example after rotation or process death, this dialog comes back with its title, message and buttons, but the click listener is lost. The dialog cannot be cancelled, so its buttons do nothing except log an error and the user is stuck behind it. The dialog should be able to reach its host after recreation. A hosting activity, parent fragment or target fragment that implements `HuggiesDialogFragment.OnHuggiesDialogClickListener` should receive button presses together with the dialog. Code that calls `setListener` today must keep working exactly as it does now.

The dialog's configuration lives in its arguments bundle, so the framework restores it along with the fragment. The click listener does not. It sits in a `ListenerWrapper` that is created fresh with each fragment instance, and it is filled only when some caller calls `setListener` on that instance. Callers build the dialog, call `setListener` with an anonymous class or a field, and show it. When the framework recreates the fragment, nobody makes that call again.

The present comments already admit this. The file header says the click listener is held only in memory. The field comment on `mListenerWrapper` says a recreated fragment has no listener and that clicks in that state are only logged. Combined with `setCancelable(false)` in `newInstance`, the outcome is poor. Back presses and outside touches cannot close the dialog, and the buttons reach a wrapper whose `onClick` finds `mOnClickListener` null and calls `Timber.e`. Nothing ever calls `dismiss`.

Here is a concrete case under the current lines. A fragment shows an unsaved-changes dialog with positive and negative text, and the device rotates. The recreated dialog shows the same two buttons. Pressing the positive button makes the shared view listener map `R.id.huggies_dialog_positive` to `Dialog.BUTTON_POSITIVE`, which is -1, and call `mListenerWrapper.onClick(getDialog(), -1)`. The wrapper has no listener, so it logs "Dialog button clicked without a listener" and returns. The dialog stays on screen indefinitely.

The durable fix is to find the receiver at click time instead of storing it. Fragments already have standard ways to reach their surroundings that survive recreation. `getTargetFragment` is restored by the fragment manager, `getParentFragment` applies when the dialog was shown from a child fragment manager, and `getActivity` always returns the current host. If the dialog looks for the receiver among these when a button is pressed, it reaches whatever instance exists at that moment, including a recreated one.

The host has to implement something, and plain `DialogInterface.OnClickListener` is a poor fit. Its `onClick` receives the `Dialog` from `getDialog()`, and from that the host cannot read `getDialogId`. An activity that shows several of these dialogs could not tell which one was pressed. So I define a small public nested interface, `OnHuggiesDialogClickListener`, with one method that receives the fragment itself and the `which` constant. With the fragment in hand, the host can call `getDialogId` to tell dialogs apart and `dismiss` to close the one that was pressed.

I also considered a simpler remedy: dismiss the dialog automatically whenever no listener is found. That would stop the trap, but the host would never learn which choice the user made. A recreated "remove profile?" dialog would then silently close without removing anything. It would also change behaviour for any caller that relies on the dialog staying open. Looking the host up keeps the user's answer and changes nothing for existing code.

The priority order protects today's behaviour. An explicit listener from `setListener` always wins. Existing callers that use `setListener` set it on a fresh instance, so on the first display their anonymous classes and fields receive exactly the same `onClick(dialog, which)` calls they receive now. The host lookup runs only when the wrapper has no listener. That happens only after recreation, or when a caller chose to set none. If no host implements the interface either, the press still goes to `mListenerWrapper.onClick`, and that path logs the same error as before. The pure no-listener case therefore behaves exactly as it does today.

To support this check, `ListenerWrapper` gains a small `hasOnClickListener` query. A shared `dispatchButtonClick(int which)` method consults it before deciding where the press goes. The view listener's switch still maps each button id to the same `Dialog.BUTTON_*` constant, but it now passes the constant to `dispatchButtonClick` instead of calling the wrapper directly. Keeping the mapping in one place and the routing in another keeps the switch readable. The wrapper keeps its existing log for the final fallback.

Within the host lookup, the order is target fragment, then parent fragment, then activity. A target fragment is the most specific statement of intent: someone asked for results to go there. A parent fragment comes next because showing through a child fragment manager strongly implies that fragment owns the dialog. The activity is the broadest host and is checked last. I use `instanceof` checks and return null when none match. I deliberately do not walk further up the parent chain; a host deeper than the direct parent can set itself as the target fragment. This needs imports for `androidx.fragment.app.Fragment` and `FragmentActivity`, the latter being what `getActivity` returns on the androidx fragment.

Take the same rotation case under the new lines, assuming the hosting fragment implements `OnHuggiesDialogClickListener` and is the dialog's parent or target. The press on the positive button reaches `dispatchButtonClick(-1)`. The wrapper reports no listener, so `findHostListener` returns the recreated host. The host receives `onHuggiesDialogClick(thisFragment, -1)` and can check `getDialogId` and dismiss. On the first display, before any rotation, the explicit listener is present and receives `onClick(getDialog(), -1)` exactly as before.

There are a few edge cases. A host that both sets a listener and implements the interface gets only the explicit listener's call while that listener exists, and only the interface call after recreation, never both for one press. Calling `setListener(null)` now hands presses to the host lookup rather than straight to logging. I reword that method's comment to match, since it currently promises the logging-only path. The header comment and the `mListenerWrapper` field comment both describe the old limitation and need mending. The shared listener's comment also needs updating, because it currently says the current dialog is always passed along.

A test should pin down the routing. With an explicit listener set, pressing each button calls that listener with -1, -3 and -2 for positive, neutral and negative, and the host's interface method is not invoked. With no explicit listener and an activity implementing the interface, the activity receives the fragment and the matching constant. A target fragment implementing the interface takes precedence over an activity that also does. With neither listener nor host, a press leaves the dialog showing and only the error is logged.

No caller needs to change for this to compile or to keep its current behaviour. Callers that want to survive recreation can opt in by implementing the interface on their host, and by showing the dialog from the child fragment manager or setting a target fragment where the activity is not the right receiver.

@@ -4,9 +4,12 @@
  * DialogConfiguration.Builder, and build packs the resulting configuration into the fragment's
  * arguments. onCreate reads it back, and onCreateView binds the views and fills them from it.
  * Button presses go through one shared view listener, which turns the pressed button into a
- * Dialog.BUTTON_* constant and forwards it to ListenerWrapper; the wrapper calls whatever listener
- * setListener stored. The configuration is restored with the arguments, but the click listener is
- * held only in memory.
+ * Dialog.BUTTON_* constant and hands it to dispatchButtonClick. A listener stored by setListener
+ * gets the press through ListenerWrapper. Without one, the press goes to the first host (target
+ * fragment, parent fragment or activity) that implements OnHuggiesDialogClickListener. The
+ * configuration is restored with the arguments and the host is looked up at click time, so a
+ * recreated dialog still reaches its host even though the setListener listener is held only in
+ * memory.
  */
 package com.talridex.huggiesrewards.ui.dialog;
 
@@ -24,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,27 +59,28 @@
     private DialogConfiguration mDialogConfiguration;
     /**
      * Each fragment instance gets its own wrapper, so a recreated fragment starts with no listener
-     * until setListener is called on it again. Clicks in that state are only logged.
+     * until setListener is called on it again. Clicks in that state go to a host implementing
+     * OnHuggiesDialogClickListener, and are only logged when there is none.
      */
     private final ListenerWrapper mListenerWrapper = new ListenerWrapper();
 
     /**
      * All three buttons share this listener. It maps the clicked view's id to a button constant,
-     * for example the neutral button id becomes Dialog.BUTTON_NEUTRAL, and passes the current
-     * dialog along so the listener can dismiss it.
+     * for example the neutral button id becomes Dialog.BUTTON_NEUTRAL, and hands it to
+     * dispatchButtonClick, which decides who receives the press.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.huggies_dialog_positive:
-                    mListenerWrapper.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+                    dispatchButtonClick(Dialog.BUTTON_POSITIVE);
                     break;
                 case R.id.huggies_dialog_neutral:
-                    mListenerWrapper.onClick(getDialog(), Dialog.BUTTON_NEUTRAL);
+                    dispatchButtonClick(Dialog.BUTTON_NEUTRAL);
                     break;
                 case R.id.huggies_dialog_negative:
-                    mListenerWrapper.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
+                    dispatchButtonClick(Dialog.BUTTON_NEGATIVE);
                     break;
             }
         }
@@ -109,6 +115,45 @@
         }
     }
 
+    /**
+     * Sends a button press to the listener given to setListener when there is one, passing the
+     * current dialog so it can be dismissed. Otherwise the press goes to the first host that
+     * implements OnHuggiesDialogClickListener, passing this fragment so the host can read
+     * getDialogId and dismiss it. With neither, the press is only logged.
+     */
+    private void dispatchButtonClick(int which) {
+        if (!mListenerWrapper.hasOnClickListener()) {
+            OnHuggiesDialogClickListener hostListener = findHostListener();
+            if (hostListener != null) {
+                hostListener.onHuggiesDialogClick(this, which);
+                return;
+            }
+        }
+        mListenerWrapper.onClick(getDialog(), which);
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragment, then the activity, and returns the
+     * first that implements OnHuggiesDialogClickListener, or null when none does. The lookup runs
+     * at click time, so it finds the current host even after the dialog has been recreated.
+     */
+    @Nullable
+    private OnHuggiesDialogClickListener findHostListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnHuggiesDialogClickListener) {
+            return (OnHuggiesDialogClickListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnHuggiesDialogClickListener) {
+            return (OnHuggiesDialogClickListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnHuggiesDialogClickListener) {
+            return (OnHuggiesDialogClickListener) activity;
+        }
+        return null;
+    }
+
     public int getDialogId() {
         return mDialogConfiguration.getDialogId();
     }
@@ -154,11 +199,22 @@
     }
 
     /**
-     * Replaces any listener set earlier. A null argument sends clicks back to the logging-only
-     * path.
+     * Replaces any listener set earlier. While set, this listener takes every click, even if a host
+     * implements OnHuggiesDialogClickListener. A null argument sends clicks to such a host, or to
+     * the logging-only path when there is none.
      */
     public void setListener(DialogInterface.OnClickListener listener) {
         mListenerWrapper.setOnClickListener(listener);
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that should receive button
+     * presses from this dialog, including after the dialog has been recreated. The dialog argument
+     * lets one host tell several dialogs apart through getDialogId and close the pressed one with
+     * dismiss. The which argument is one of the Dialog.BUTTON_* constants.
+     */
+    public interface OnHuggiesDialogClickListener {
+        void onHuggiesDialogClick(HuggiesDialogFragment dialog, int which);
     }
 
     /**
@@ -180,6 +236,10 @@
         public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
             this.mOnClickListener = onClickListener;
         }
+
+        public boolean hasOnClickListener() {
+            return mOnClickListener != null;
+        }
     }
 
     /**
